The view lookup in InformationRemoteBinding.bind is nested nine levels deep. Its failure handling is inconsistent: six lookups end in an explicit else that breaks out of the labeled block, and three have no else at all and only fall out of it by accident of structure. A comment exists just to explain that. Anyone adding, removing or reordering a view has to trace closing braces to know which path a null takes. The lookup should read as a flat, uniform sequence. Behaviour must stay exactly as it is: the same views, the same order, the same exception and message.

Today bind assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and opens a new if block when the result is non-null. The success path sits at the ninth level of indentation, where the constructor call lives. When a lookup returns null, control has to leave the labeled block missingId, so that the code after it can resolve id to a resource name and throw a NullPointerException. That throw is the only failure exit.

The awkward part is how control reaches that throw. For information_block, sep, tv_item_device_type, tv_item_hardware_version, tv_item_software_version and tv_item_type there is an else with break missingId. For tv_item_device_type_value, tv_item_hardware_version_value and tv_item_software_version_value there is none. A null there skips the body of its if, reaches the closing brace, and falls through the enclosing blocks, whose else branches are not taken, until it drops off the end of missingId. The result is the same, but only because nothing sits between those closing braces. The comment above the block says so. If someone later adds a statement after one of the inner if blocks, a missing view would quietly run it before the throw.

The code itself hints at two ways out. One is to make the ladder uniform by giving the three bare ifs their own else break missingId. That removes the inconsistency but keeps nine levels of nesting and adds three more branches to a pattern that is already repetitive. The other is to invert each test: check for null right after the lookup, break out of missingId if it is null, and otherwise carry on at the same indentation. I'm taking the second. Every lookup then has the same three-part shape: assign id, find the view, break if it is null. The order of the nine ids can be read straight down the method.

The labeled block stays. It is still the cleanest way to jump to the single throw while id holds the failing resource, and it keeps the throw and the getResourceName call outside, unchanged. After the flattening, the block ends with the constructor call and its return. Java accepts code after the block because the block contains break statements, so the throw below stays reachable. Each local is declared at block scope before its first use, and all nine are in scope where the constructor is called.

The comment before the block describes the fall-through for the three value ids. That stops being true, so it is replaced by a short note that every lookup carries its own null check and leaves id naming the missing view. The comment above the return, about argument order following the constructor, still applies and moves with the return. The comment after the block about tv_item_software_version remains accurate and is left alone.

There are a few edge cases. The ConstraintLayout cast on information_block still happens at the lookup, before the null check, just as now. A view of another type under that id still throws ClassCastException, and a null still casts fine and then hits the break. The TextView casts behave the same way. The order of the lookups does not change, so with several views missing, the first one in the sequence is still the one reported. The ordering comment on the constructor call is the guard against swapping two TextViews, and flattening makes that order easier to compare against the id sequence above it.

Take a layout where every id is present. Now, the chain descends all nine levels and returns a binding whose itemType is the tv_item_type view, itemDeviceTypeValue is the tv_item_device_type_value view, and so on. After the change, nine null checks pass in turn and the same constructor call returns the same fields. A widget that inflates this binding into itself and then sets itemType.text and the three value texts keeps working unchanged, including the case that appends " & " to itemDeviceTypeValue.

Now take a layout missing tv_item_hardware_version_value. At present, itemHardwareVersionValue is null, its if has no else, and control falls out through the braces with id equal to R.id.tv_item_hardware_version_value. The exception message is "Missing required view with ID: " joined with that resource's full name, ending in id/tv_item_hardware_version_value. After the change, the null check right after that lookup breaks missingId with the same id, and the message is character for character the same. The only difference is that the path is now explicit.

Nothing outside bind needs to change. The constructor, the public fields, and inflate with its "parent" NullPointerException stay as they are. The header comment still holds: the first missing id stops the chain and is reported in a NullPointerException. InformationDisplayBinding shares the same ids and order and probably has the same ladder. It is a separate file, though, and is left for its own change.

A test should pin down behaviour, not structure. Inflate a parent containing all nine ids and assert that each field is the view with the matching id. Then, for each of the nine ids in turn, build a parent without just that view and assert that bind throws a NullPointerException whose message ends with that id's name. The three value ids that used to fall through need this most. A last case puts a plain View under information_block and expects ClassCastException.

@@ -84,62 +84,57 @@
      */
     public static InformationRemoteBinding bind(View rootView) {
         int id;
-        // tv_item_device_type_value, tv_item_hardware_version_value and
-        // tv_item_software_version_value have no else. A null among them falls out of the labeled
-        // block onto the same throw that a break reaches.
+        // Every lookup is followed by its own null check, so the first missing view leaves the
+        // labeled block with id still naming it.
         missingId: {
             id = R.id.information_block;
             ConstraintLayout informationBlock = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (informationBlock != null) {
-                id = R.id.sep;
-                View separator = ViewBindings.findChildViewById(rootView, id);
-                if (separator != null) {
-                    id = R.id.tv_item_device_type;
-                    TextView itemDeviceType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (itemDeviceType != null) {
-                        id = R.id.tv_item_device_type_value;
-                        TextView itemDeviceTypeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (itemDeviceTypeValue != null) {
-                            id = R.id.tv_item_hardware_version;
-                            TextView itemHardwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (itemHardwareVersion != null) {
-                                id = R.id.tv_item_hardware_version_value;
-                                TextView itemHardwareVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (itemHardwareVersionValue != null) {
-                                    id = R.id.tv_item_software_version;
-                                    TextView itemSoftwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (itemSoftwareVersion != null) {
-                                        id = R.id.tv_item_software_version_value;
-                                        TextView itemSoftwareVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (itemSoftwareVersionValue != null) {
-                                            id = R.id.tv_item_type;
-                                            TextView itemType = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (itemType != null) {
-                                                // Returned only after all nine lookups succeed. The
-                                                // argument order must follow the constructor, since
-                                                // two swapped TextViews would still compile.
-                                                return new InformationRemoteBinding(rootView, informationBlock, separator, itemDeviceType, itemDeviceTypeValue, itemHardwareVersion, itemHardwareVersionValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
-                                            } else {
-                                                break missingId;
-                                            }
-                                        }
-                                    } else {
-                                        break missingId;
-                                    }
-                                }
-                            } else {
-                                break missingId;
-                            }
-                        }
-                    } else {
-                        break missingId;
-                    }
-                } else {
-                    break missingId;
-                }
-            } else {
+            if (informationBlock == null) {
                 break missingId;
             }
+            id = R.id.sep;
+            View separator = ViewBindings.findChildViewById(rootView, id);
+            if (separator == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_device_type;
+            TextView itemDeviceType = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemDeviceType == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_device_type_value;
+            TextView itemDeviceTypeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemDeviceTypeValue == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_hardware_version;
+            TextView itemHardwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemHardwareVersion == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_hardware_version_value;
+            TextView itemHardwareVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemHardwareVersionValue == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_software_version;
+            TextView itemSoftwareVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemSoftwareVersion == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_software_version_value;
+            TextView itemSoftwareVersionValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemSoftwareVersionValue == null) {
+                break missingId;
+            }
+            id = R.id.tv_item_type;
+            TextView itemType = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (itemType == null) {
+                break missingId;
+            }
+            // Returned only after all nine lookups succeed. The argument order must follow the
+            // constructor, since two swapped TextViews would still compile.
+            return new InformationRemoteBinding(rootView, informationBlock, separator, itemDeviceType, itemDeviceTypeValue, itemHardwareVersion, itemHardwareVersionValue, itemSoftwareVersion, itemSoftwareVersionValue, itemType);
         }
         // If tv_item_software_version were absent, the message would end in
         // id/tv_item_software_version.
